An ad request reports an ad unit id, content URL, request agent, test mode, keyword exclusions, adapter extras and custom extras, but callers building a request cannot supply any of them, so they always come back null, false or empty. Let callers provide each of these while building. They should be able to withdraw a keyword exclusion, give adapter extras singly or as a group, and look up custom extras on the finished request by class, as they can for network extras. Requests that use none of this must behave as they do today.

The builder is the only way settings get into a request, and the description at the top of the source lists what callers can put there: keywords, test devices, per-adapter network extras, gender, birthday, location and the personalization and child-directed flags. The builder also holds fields for an ad unit id, a content URL, a request agent, a test mode flag, keyword exclusions, adapter extras and custom extras. Nothing on it lets a caller fill those seven, so half of the object is plumbing with no tap at the start.

The effect is quiet, which makes it worth fixing. A consumer that asks for the content URL gets null and reasonably concludes that the app gave none, when in fact the app had no means to give one. The same goes for an empty exclusion set or a test mode that is always off. No exception points at the gap.

The natural remedy is to give each of these fields its own entry point on the builder, in the style already used there: one small void method per setting, named with add, put, remove or set. I could instead widen the request constructor with more parameters, but that splits configuration between two places and makes a long, easily muddled argument list of strings. Keeping it all on the builder means the constructors need no new parameters.

The three strings are plain assignments through setAdUnitId, setContentUrl and setRequestAgent. I do not validate or trim them, because the existing setters such as setBirthday simply store what they get, and I have no rule here for what a valid value looks like. Passing null puts the setting back to its unset state, which is useful when a builder is filled in several steps.

Test mode is a boolean assignment too, but it sits next to a similar idea, the list of test devices. I keep the two apart: setTestMode only changes the flag, and the device check goes on answering from the device list alone. Joining them would change what an existing method returns for reasons its callers do not expect, so I say in the method's comment that they are independent.

Keyword exclusions are a set of strings like the keywords, so addKeywordExclusion mirrors addKeyword. I pair it with removeKeywordExclusion, because the test devices already have both an add and a remove, and a caller starting from a standard list of exclusions probably wants to lift one for a particular placement. Removing a word that is not in the set does nothing, which is what a HashSet does anyway.

One question is what happens when the same word is both a keyword and an exclusion. I leave both in place. Letting one cancel the other would make the result depend on call order and would hide a contradictory configuration from whoever consumes the request. The comment on the new method states that neither set affects the other, so nobody has to guess.

Adapter extras live in a Bundle, and here I offer two forms. putAdapterExtra takes one string key and value, which spares the caller from creating a Bundle for a single entry. putAdapterExtras takes a whole Bundle and merges it with putAll. Merging suits a builder better than replacing, since two pieces of code can each contribute their part. It also means that the caller's own Bundle is not retained, so adding a key to it afterwards does not leak into the request, although a mutable value inside it is still shared.

As an example, take a call to putAdapterExtra with "color" and "red", followed by putAdapterExtras with a Bundle holding "color" as "blue" and "size" as "big". Under the present lines neither call exists and the adapter extras stay empty whatever the caller does. Under the new lines they hold two entries, "color" as "blue" and "size" as "big", because the later value wins for a repeated key.

Custom extras are a map from a class to an object, so I have to settle where the key comes from. Asking the caller for both class and object would permit registering something under an interface, but it also opens the door to mismatched pairs through raw types. Taking the key from the object's own getClass makes the pairing correct by construction and keeps the call to one argument. A null argument fails at once with a NullPointerException at the call that made the mistake, which I find preferable to a null key in the map.

On the reading side, the request hands out the whole customExtras map, whose values are typed as Object, so each consumer would have to fetch and cast by hand. Network extras already have a lookup by adapter class, and getCustomExtrasFor gives custom extras the same convenience with a typed result. It uses Class.cast, which returns null for null, so an absent entry gives null without a separate check. The existing map getter stays for anyone who wants to go through everything.

The lookup is by exact class, and that deserves a word in the comment. If a caller stores an instance of a subclass, asking for the parent class gives null. For a simple case, storing the string "a" puts it under String.class; getCustomExtrasFor(String.class) then returns "a", while getCustomExtrasFor(Object.class) returns null. Searching for assignable types would make the answer ambiguous as soon as two stored objects shared a parent.

Two existing comments need attention. The summary at the top lists what the builder accepts and would be incomplete, so it has to name the new settings. The builder constructor's comment explains only the -1 defaults for gender and child-directed tag; now that the other settings can really be given, their unset values mean something, and I spell them out as null, off and empty. The defaults themselves do not move, so a builder that uses none of the new methods produces the same request as before.

Tests should pin that each value given to the builder comes back from the request, and that an untouched builder still gives null strings, test mode off and empty collections. Beyond that I want cases for an exclusion added and then removed, for a word present in both keyword sets, for the merge order of adapter extras, for changing the caller's Bundle after it is merged, and for the custom extras lookup with a matching class, a parent class and a class never stored. The Bundle cases probably have to run where the real Android classes are available.

@@ -1,8 +1,10 @@
 /*
  * Collects ad request settings in a mutable Builder, then freezes them into an AdRequestInfo whose
- * getters expose the values. Callers fill the Builder with keywords, test devices, per-adapter
- * network extras, gender, birthday, location and personalization and child-directed flags. They
- * then pass it to a constructor, optionally with a SharedAppInfo. The sets and the extras map are
+ * getters expose the values. Callers fill the Builder with the ad unit id, content URL, request
+ * agent, keywords, keyword exclusions, test devices, per-adapter network extras, adapter extras,
+ * custom extras, gender, birthday, location and the test mode, personalization and child-directed
+ * flags. They then pass it to a constructor, optionally with a SharedAppInfo. Settings that are
+ * left out keep the defaults described at the Builder constructor. The sets and the extras map are
  * exposed as read-only views, while the Bundles, Date and Location are held by reference.
  * isTestDevice matches the current device id against the collected test device set.
  */
@@ -45,7 +47,9 @@
         private Location location;
 
         /**
-         * Gender and child-directed tag start at -1, meaning no value was given.
+         * Gender and child-directed tag start at -1, meaning no value was given. The ad unit id,
+         * content URL and request agent start as null, with the same meaning. Test mode starts
+         * off, and the keyword exclusions, adapter extras and custom extras start empty.
          */
         public Builder()
         {
@@ -62,6 +66,16 @@
             keywords.add(s);
         }
 
+        /**
+         * Exclusions are kept apart from the keywords: excluding a word does not take it out of
+         * the keywords, and adding a keyword does not lift its exclusion. Duplicates collapse into
+         * one entry in the set.
+         */
+        public void addKeywordExclusion(String s)
+        {
+            keywordExclusions.add(s);
+        }
+
         public void addTestDevice(String s)
         {
             testDevices.add(s);
@@ -76,6 +90,43 @@
             networkExtras.putBundle(adapterClass.getName(), bundle);
         }
 
+        /**
+         * Adds a single entry to the adapter extras; a second call for the same key replaces the
+         * earlier value.
+         */
+        public void putAdapterExtra(String key, String value)
+        {
+            adapterExtras.putString(key, value);
+        }
+
+        /**
+         * Merges the entries of the given bundle into the adapter extras. Repeated calls add up,
+         * and a key that is already present takes the newer value. The given bundle itself is not
+         * kept, so entries put into it later do not reach the request.
+         */
+        public void putAdapterExtras(Bundle bundle)
+        {
+            adapterExtras.putAll(bundle);
+        }
+
+        /**
+         * Custom extras are keyed by the runtime class of the given object, the same key
+         * getCustomExtrasFor reads; a second object of the same class replaces the earlier one.
+         * The object is held by reference and must not be null.
+         */
+        public void putCustomExtras(Object extras)
+        {
+            customExtras.put(extras.getClass(), extras);
+        }
+
+        /**
+         * Does nothing when the word was not excluded.
+         */
+        public void removeKeywordExclusion(String s)
+        {
+            keywordExclusions.remove(s);
+        }
+
         public void removeTestDevice(String s)
         {
             testDevices.remove(s);
@@ -84,6 +135,23 @@
         public void setBirthday(Date date)
         {
             birthday = date;
+        }
+
+        /**
+         * The id is stored as given; null means that no ad unit id was given.
+         */
+        public void setAdUnitId(String s)
+        {
+            adUnitId = s;
+        }
+
+        /**
+         * URL of the content the ad is shown next to. It is stored as given, without any check of
+         * its form; null means that no content URL was given.
+         */
+        public void setContentUrl(String s)
+        {
+            contentUrl = s;
         }
 
         public void setChildDirectedTag(boolean flag)
@@ -106,6 +174,23 @@
         public void setNonPersonalized(boolean flag)
         {
             nonPersonalized = flag;
+        }
+
+        /**
+         * The agent is stored as given; null means that no request agent was given.
+         */
+        public void setRequestAgent(String s)
+        {
+            requestAgent = s;
+        }
+
+        /**
+         * Independent of the test device list: isTestMode reports this flag as it is, and
+         * isTestDevice goes on answering from the collected device ids alone.
+         */
+        public void setTestMode(boolean flag)
+        {
+            testMode = flag;
         }
     }
 
@@ -204,6 +289,15 @@
     	return customExtras;
     }
 
+    /**
+     * Looks up the custom extras object that was put with exactly this runtime class. An object of
+     * a subclass is not found under its parent class.
+     */
+    public <T> T getCustomExtrasFor(Class<T> extrasClass) {
+        // Returns null when no extras of this class were put; cast lets null through.
+        return extrasClass.cast(customExtras.get(extrasClass));
+    }
+
     public Date getBirthday() {
         return birthday;
     }
